The match banner at the top of the news screen shows one preview per page (score, both teams and the date), but its pages do nothing when tapped. The screen hosting the banner has no way to find out which match the user chose, so it cannot open match details or react in any other way. The banner should report a tap on a page, saying which preview was tapped and at which position. Screens that do not care about taps should keep working unchanged, and nothing should happen on a tap when nobody is listening.

Today `instantiateItem` inflates `R.layout.scoreline_view` without a parent and binds it onto the adapter's own `@BindView` fields with `ButterKnife.bind(this, resultView)`. It fills those fields from `elements.get(position)` and adds the view to the collection. Nothing on the page view is made clickable and the adapter has no callback, so a tap on a page is simply lost. The news screen creates the adapter with a context and calls `adapt(newsResponse.spiele)`. That is all it can do with it.

I want a small listener type nested in the adapter that receives the tapped `Preview` and its position. I also want a setter for it. The listener is stored in a private field, and each page gets a `View.OnClickListener` that forwards to it. `View` is already imported, so no new import is needed. The existing constructor and `adapt` keep their signatures, so the news screen compiles and behaves as before until it chooses to register a listener.

The awkward part is that the bound fields are reassigned for every page, as the field comment already warns. A click handler cannot read `scorelineView` or the others to work out which page it belongs to, because by the time of the tap they point at whatever page was built last. So I capture the `Preview` object and the position into final locals at the moment the page is built and hand those to the listener. I also do not look the preview up again in `elements` at click time. The data could have been replaced by `adapt` in the meantime, and an index lookup could then be out of range or return a different match from the one the page shows.

There is a choice about when to attach the click handler. I could attach it only when a listener is set, but then pages built before `setOnPreviewClickListener` would stay deaf. This matters because a `ViewPager` usually builds the current page and its neighbours as soon as the adapter is set. Instead, every page gets the handler, and the handler reads the listener field when the tap happens. If the field is null the tap is ignored, which matches today's behaviour. Setting the listener late, or clearing it with null, therefore takes effect on pages that already exist. The cost is that the page view is always clickable. There is no selector background involved here, so that only affects touch handling, and the pager still intercepts horizontal drags.

On positions, I pass the position the page was built for. With the pager's default item position, pages are probably not rebuilt after `notifyDataSetChanged`, so a page can outlive a swap. In that case the captured preview is still what the user sees, which is the right thing to report. The position is what it was at build time. I document that the listener gets the previewed match, and leave position handling after a swap as it is.

For example, with two previews, home 2:1 and guest 0:0, a tap on the second page today does nothing. Once a listener is registered, the same tap calls `onPreviewClick` with the second `Preview` and position 1. If no listener was ever set, or it was set back to null, the tap still does nothing, as before. If the listener is registered after the first two pages already exist, tapping the first one calls it with the first `Preview` and 0. The handler created in `instantiateItem` reads the field only when it fires.

Nothing else in the adapter changes. `destroyItem` still removes the view, which also drops its click handler with it. `getCount`, `isViewFromObject` and the swap/close logic in `swap` are untouched. The ButterKnife binding class is generated from the `@BindView` fields, and since I add no bound fields it needs no change. The class header comment stays true.

A test should check three things. Tapping an instantiated page with a listener registered delivers exactly the preview and position used to build it. Tapping with no listener does not throw. A listener set after instantiation is still reached. A further case worth pinning down: after `adapt` replaces the list with a shorter one, tapping an old page must still deliver its original preview and must not throw an index error.

@@ -45,6 +45,11 @@
 
     protected List<Preview> elements = Collections.emptyList();
 
+    /**
+     * Notified when a page is tapped; may be null, in which case taps are ignored.
+     */
+    private OnPreviewClickListener mOnPreviewClickListener;
+
     public MatchBannerPagerAdapter(Context context) {
         mContext = context;
         maxWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.emblem_small_max_width);
@@ -56,6 +61,14 @@
         return view.equals(object);
     }
 
+
+    /**
+     * Sets the listener that is told which preview was tapped. Pages built before this call
+     * pick up the new listener as well, since it is looked up at the time of the tap.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mOnPreviewClickListener = listener;
+    }
 
     public void adapt(List<Preview> preview) {
         if (preview != null) {
@@ -93,6 +106,18 @@
         teamTwoView.setText(preview.teamGuest);
         teamTwoView.setCompoundDrawableRemote(preview.guestEmblem, maxWidth, maxHeight);
         scoreDate.setText(preview.matchDate);
+        // The preview and position are captured here so the listener receives what this page
+        // shows, even though the bound fields move on to later pages.
+        final Preview clickedPreview = preview;
+        final int clickedPosition = position;
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPreviewClickListener != null) {
+                    mOnPreviewClickListener.onPreviewClick(clickedPreview, clickedPosition);
+                }
+            }
+        });
         collection.addView(resultView);
         return resultView;
 
@@ -110,4 +135,12 @@
         // pages.
         return elements.size();
     }
+
+    /**
+     * Receives taps on a match preview page, with the preview the page shows and the position
+     * it was built for.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(Preview preview, int position);
+    }
 }
